The store sales screen reloads all orders every time its view is created, including after a rotation or a return from the back stack, even when the view model still holds orders it fetched seconds ago. Each time costs a full fetch and a full replacement of the list. Rebuilding the view should reuse orders whose refresh was requested less than a minute ago. Older orders, or none at all, should still trigger a load. Opening the screen anew and swiping to refresh must always fetch, as they do today.

The expensive path here is view creation. `onViewCreated` calls `onRefresh()` without any condition, and `onRefresh()` calls `viewModel.refresh()`. A fragment's view is created far more often than the screen is opened: every rotation builds a new one, and so does every return from the back stack. Each of these starts a complete refresh, and the file header says that each emission from `getOrders` replaces the adapter's data in full.

Most of that work is redundant, because `viewModel` comes from `by viewModels()`. That scope outlives the view, and it also outlives the fragment instance across a configuration change. The orders fetched for the previous view are therefore normally still held by the `LiveData` when the next view subscribes, and the new observer receives them without any request. The refresh then probably fetches the same orders again, and the user may see the host's progress dialog in the meantime.

The simplest remedy would be to refresh only if `getOrders()` has no value yet. I reject it because a fragment can stay on the back stack for a long time, and the user would then come back to sales figures of any age. The present code does give fresh data on return, and I want to keep that wherever it matters. So I use an age limit: orders count as current for 60,000 milliseconds after their refresh was requested, and from that point on a new view reloads them as it does now.

The limit needs a time stamp, and `onRefresh()` is the right place to set it, since both the swipe and the automatic load go through it. I record the moment of the request rather than the arrival of the result. When a view is rebuilt, the `LiveData` delivers its old value again to the new observer, so an observer that stamped arrivals could mistake that old value for a new result. The request time has no such ambiguity, and it errs towards reloading slightly too early. I read it from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

A field on the fragment is enough for the back stack, because the same instance builds its view again. A rotation creates a new instance, so there the time has to travel through the saved state. I write it only when `activity?.isChangingConfigurations` is true, because that is the case in which the view model survives as well. If the system destroys the activity for another reason, the view model is lost, and a restored time would vouch for orders that no longer exist. Without the stored time, `lastRefreshAt` is null and the new view loads.

Age alone does not suffice, so `hasFreshOrders()` also requires `viewModel.getOrders().value` to be non-null. If the first request has not delivered anything when the device is rotated, there is nothing to show, and the new view asks again exactly as it does today. If older orders are present while a recent request is still running, the new view shows them, and the result should reach it through the surviving view model.

Take a first load requested at an elapsed time of 100,000 ms, whose orders have arrived, and a rotation at 130,000 ms. Under the present lines, `onViewCreated` calls `viewModel.refresh()` a second time. Under the new lines, the restored `lastRefreshAt` is 100,000, the age is 30,000 and the value is non-null, so no second call is made and the observer gets the orders already held. If the rotation happens at 160,000 ms instead, the age is exactly 60,000, which lies outside the half-open range, and the refresh runs as before.

The swipe gesture must not be affected. The age check therefore sits in `onViewCreated` and not in `onRefresh()`, which stays the unconditional path for the `SwipeRefreshLayout` listener. A swipe five seconds after a load still fetches, and it also restarts the minute. The spinner is still hidden immediately. Skipping `onRefresh()` for a new view leaves nothing spinning, because a fresh `SwipeRefreshLayout` starts idle.

`MainActivity` opens this screen through `MyStoreStoresFragment.create()`, which returns a new instance. That instance has no recorded time and its own view model, so opening the screen anew always loads. The factory keeps its signature, and the two new constants next to it are private, so callers have nothing to adapt.

One trade-off remains with failed requests. If a refresh fails while older orders are held, a view created within the following minute does not retry by itself, whereas today it would. The user can still swipe, and the next view built after the minute retries. The same would apply to a first load that fails if the view model starts out with an empty list instead of no value, so how `OrderListViewModel` initialises its orders still has to be checked.

A test should count the calls to `refresh` on a substitute view model. It should pin one call for the first view, no further call after a recreation within the minute once orders have arrived, and a second call when the age reaches 60,000 ms. It should also cover a recreation before any orders exist, which must call again, and a swipe within the minute, which must always call. The header comment has to change too, since it promises a refresh whenever the view is created.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's store sales in a swipe-to-refresh list fed by OrderListViewModel. Refreshing,
- * including once when the view is created, calls viewModel.refresh, and each emission from
+ * Shows the user's store sales in a swipe-to-refresh list fed by OrderListViewModel. Swiping always
+ * calls viewModel.refresh. Creating the view calls it too, unless the view model still holds orders
+ * whose refresh was requested less than a minute ago. Each emission from
  * getOrders replaces the adapter's data in full. Tapping an item passes its order id to
  * viewModel.loadOrderDetail. Loading state is shown with the host MainActivity's progress dialog.
  */
 package net.dorsara.brivaro.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,11 +30,24 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object MyStoreStoresFragmentFactory {
+        /**
+         * How long after a refresh was requested a new view reuses the orders already held.
+         */
+        private const val ORDERS_FRESH_MILLIS = 60_000L
+
+        private const val STATE_LAST_REFRESH_AT = "lastRefreshAt"
+
         fun create() = MyStoreStoresFragment()
     }
 
     private val binding by viewBindingFragment(FragmentMyStoreStoresBinding::bind)
     override val viewModel: OrderListViewModel by viewModels()
+
+    /**
+     * When the current view model was last asked to refresh, in SystemClock.elapsedRealtime
+     * milliseconds, or null when it has not been asked yet.
+     */
+    private var lastRefreshAt: Long? = null
 
     override fun getScreenName(): String = getString(R.string.navigationDrawerItem_myStoreSales)
 
@@ -46,6 +61,13 @@
     }
 
     private val storesAdapter = OrderDetailAdapter2(storeClickListener)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFRESH_AT)) {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT)
+        }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         showToolbarInset()
@@ -84,16 +106,42 @@
     }
 
     /**
-     * The spinner is hidden immediately instead of when the refresh completes.
+     * Always refreshes, however recent the orders are. The spinner is hidden immediately instead
+     * of when the refresh completes.
      */
     override fun onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onRefresh()
+        // The observer receives the orders already held, so a recreated view need not reload them.
+        if (!hasFreshOrders()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * The refresh time is kept only across configuration changes, because the view model and its
+     * orders do not survive any other recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val refreshedAt = lastRefreshAt
+        if (refreshedAt != null && activity?.isChangingConfigurations == true) {
+            outState.putLong(STATE_LAST_REFRESH_AT, refreshedAt)
+        }
+    }
+
+    /**
+     * True when the view model holds orders and was asked to refresh them recently enough.
+     */
+    private fun hasFreshOrders(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return false
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        return age in 0L until ORDERS_FRESH_MILLIS && viewModel.getOrders().value != null
     }
 
     override fun observeViewModel() {
